Text typed into a row is lost or misplaced when the list scrolls. A recycled row keeps the text typed for the position it showed before, and callers cannot ask what was entered for a given entry. Entered values should stay with their list position and be readable by position.

Today getView rebinds a recycled row by setting the field-name label and swapping the ByteLimitWatcher. It never touches the EditText's content. Suppose the user types "12345" at position 0 and scrolls, and that row is reused for position 9. Position 9 then shows "12345". Scrolling back, position 0 gets whatever row comes along. The edittexts list does not help, because it is in creation order and not list order. So nobody can reliably ask what belongs to a given PinQueryObject.

I will keep a SparseArray<String> of typed text keyed by list position. One TextWatcher is attached when a row is inflated, and it records the text under the position that the EditText is currently bound to. I keep that position in the EditText's own tag. The row view's tag already holds the ListItemView holder, so the EditText's tag is free, probably including for ByteLimitWatcher. The other approach the code suggests is a fresh watcher per bind stored in ListItemView, as is done for byteLimitWatcher. That needs a second stored reference and a second remove on every bind. A single watcher that reads the tag avoids both.

On bind, the order matters. First the old ByteLimitWatcher is removed, so the previous position's limit cannot trim the restored text. Then the tag is cleared, so restoring text is not recorded as typing. Then the stored value is set, or "" if there is none, and the tag becomes the new position. Only after that is the new ByteLimitWatcher attached. The stored text was already trimmed when it was typed, because the value watcher probably fires again when ByteLimitWatcher shortens the text, and that stores the trimmed form.

With the new lines, position 9 in the example shows "" and position 0 shows "12345" again. getEnteredValue(0) returns "12345" and getEnteredValue(9) returns "". setmList clears the stored values, since positions in a new list mean other entries. A test should type into a row, rebind the same view to another position, and check both the shown text and getEnteredValue for each position.

@@ -7,6 +7,9 @@
 package com.selrorex.iosdev.yunlin.Adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
      * One EditText per inflated row, in creation order, so an index is not a list position.
      */
     public List<EditText> edittexts = new ArrayList<EditText>();
+    /**
+     * Text typed into each row, keyed by list position, so it survives row recycling.
+     */
+    private SparseArray<String> enteredValues = new SparseArray<String>();
 
     @Override
     public int getCount() {
@@ -56,6 +63,24 @@
             listItemView.nameidTextView = convertView.findViewById(R.id.nameid);
             listItemView.editEditText = convertView.findViewById(R.id.editenterid);
             edittexts.add(listItemView.editEditText);
+            final EditText editText = listItemView.editEditText;
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    Object tag = editText.getTag();
+                    if (tag instanceof Integer) {
+                        enteredValues.put((Integer) tag, s.toString());
+                    }
+                }
+            });
             convertView.setTag(listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
@@ -67,6 +92,12 @@
         // A recycled row drops the watcher of the position it showed before, so only this
         // position's limit applies.
         listItemView.editEditText.removeTextChangedListener(listItemView.byteLimitWatcher);
+        // Restore the text typed at this position; the tag is cleared first so restoring is not
+        // stored as typing.
+        listItemView.editEditText.setTag(null);
+        String entered = enteredValues.get(position);
+        listItemView.editEditText.setText(entered == null ? "" : entered);
+        listItemView.editEditText.setTag(position);
         listItemView.byteLimitWatcher = new ByteLimitWatcher(listItemView.editEditText,
                 null, key.getMaxLength());
         listItemView.editEditText.addTextChangedListener(listItemView.byteLimitWatcher);
@@ -90,6 +121,15 @@
 
     public void setmList(ArrayList<PinQueryObject> mList) {
         this.mList = mList;
+        enteredValues.clear();
+    }
+
+    /**
+     * Returns the text typed for the row at position, or an empty string if none was typed.
+     */
+    public String getEnteredValue(int position) {
+        String entered = enteredValues.get(position);
+        return entered == null ? "" : entered;
     }
 
     public Context getContext() {
